LocatedException tells the reader where in a document something failed, but not what failed. Its message holds only the document name, column and line, although the class comment says the context indicates the nature of the error. Code that turns a lower-level failure into this exception also has no way to hand over the reason or the original exception when creating it. Let whoever raises it supply a description of the problem and the underlying exception, show the description in the message, and make it readable on its own. Existing callers must get exactly the message they get today.

The only constructor takes a line, a column and a name, and builds its text from those three values and four entries of the messages table. Everything variable in that text is positional. Someone reading a log learns which document to open and where to look, then has to work out the fault alone. The class comment promises more: it says the context is there "to indicate the nature of the error", yet the constructor's own comment describes name as the name of the context, meaning the document. A document name says nothing about the nature of an error.

The second half of the gap is the cause. A located error in a document is often discovered because something underneath threw: a number failed to parse, or a reader gave up. With the present constructor the code that catches that failure can pass on the position but nothing else, unless it remembers to call initCause separately afterwards. If it forgets, the original stack trace is gone. I want both pieces of information accepted at the point where the exception is created.

I add one constructor that takes the three existing values plus a detail string and a cause, and make the three-argument one delegate to it with null for both. One wider constructor is enough, because either extra may be null: a validation rule that fails by itself has a detail and no cause, while a wrapped failure may have both. The argument counts differ, so no existing call can become ambiguous. The default code and ErrorCategory.DOCUMENT still go to the superclass for both routes, since a better description does not change how the error is classified.

Another route would be to let callers put the description into name. That needs no new code, but getName would then return a mixture of document name and prose, and anything using it to find the document would break. Keeping the detail in its own field with its own getter avoids that, and lets a user interface show the description next to a position it formats itself.

The text moves into a small static helper, buildMessage, because it has to be computed before the superclass constructor runs and now has a branch in it. The helper joins the table entries and values in the same order as now: name, then column, then line. With no detail, or an empty one, it returns that text untouched. Otherwise it adds a space and the detail in parentheses. I choose parentheses because they read acceptably after whatever the location text ends with, so the addition does not lean on the wording of the table.

Take line 12, column 5 and the name "order.xml". Today the message is messages[0], "order.xml", messages[3], 5, messages[2], 12, messages[1], and that is all. Through the three-argument constructor the result is the same string. Through the new one with the detail "quantity is not a number", the same string is followed by " (quantity is not a number)", and getDetail returns "quantity is not a number". If a NumberFormatException is passed as the cause, getCause returns it and the stack trace includes it.

The cause needs some care. The superclass constructor is called with a message, a code and a category, so I attach the cause with initCause, and only when it is not null. Calling initCause(null) would count as setting the cause, and a later initCause by an existing caller would then fail with an IllegalStateException. Skipping it leaves that habit working for everyone on the old constructor. This relies on CategorizedException not fixing a cause itself, which is probably so but still has to be checked.

An empty detail is left out of the message so that nobody sees a bare pair of parentheses, while getDetail returns whatever was given, including null. One side effect remains: exceptions are serializable, and a new field and public members change the default serial version of the class. I expect these objects are probably not stored or exchanged between differing builds, but that is worth confirming before release.

A test should pin the compatibility first: the three-argument constructor and the new one with null detail and null cause give equal messages, and initCause still succeeds on both. It should then check that a detail makes the message equal to the plain one plus the parenthesised text, that an empty detail adds nothing, and that getLine, getColumn, getName, getDetail and getCause return what was passed in. Comparing against the plain message keeps the test independent of the table's wording.

@@ -3,29 +3,49 @@
 /**
  * A specialized sub-class of CategorizedException that points to the location
  * within the document of the error, the error line and column number and also
- * the context (to indicate the nature of the error).
+ * the context (the name of the document). A description of what went wrong and
+ * the underlying exception can be supplied to indicate the nature of the error.
  */
 public class LocatedException extends CategorizedException { 
 	
 	private int line;
     private int column;
     private String name;
+    private String detail;
     
     private static final int DEFAULT_CODE = 7;
 	
     /**
-     * Create a new instance of a LocatedException
+     * Create a new instance of a LocatedException that only tells where the
+     * error occurred
      * @param line      indicates which line of the document the error occurred on
      * @param column    indicates which column of the document the error occurred on
      * @param name      name of the context (document) 
      */
     public LocatedException(int line, int column, String name ){
-        super((messages[ 0 ] + name + messages[ 3 ] + column + messages[ 2 ] + line  + messages[ 1 ] ),
+        this(line, column, name, null, null);
+    }
+
+    /**
+     * Create a new instance of a LocatedException that also tells what went wrong
+     * @param line      indicates which line of the document the error occurred on
+     * @param column    indicates which column of the document the error occurred on
+     * @param name      name of the context (document)
+     * @param detail    description of the error, or null if there is none
+     * @param cause     the exception that led to this error, or null if there is none
+     */
+    public LocatedException(int line, int column, String name, String detail, Throwable cause){
+        super(buildMessage(line, column, name, detail),
                 DEFAULT_CODE,
                 ErrorCategory.DOCUMENT);
         this.line = line;
         this.column = column;
         this.name = name;
+        this.detail = detail;
+        // initCause(null) would prevent callers from setting the cause later
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
@@ -45,6 +65,22 @@
      * @return name name of the context in which the error occurred
      */
     public String getName() { return name; }
+
+    /**
+     * Get the description of what went wrong.
+     * @return detail description of the error, or null if none was supplied
+     */
+    public String getDetail() { return detail; }
+
+    // Builds the location text, followed by the detail in parentheses if there is one.
+    private static String buildMessage(int line, int column, String name, String detail) {
+        String location = messages[ 0 ] + name + messages[ 3 ] + column + messages[ 2 ] + line + messages[ 1 ];
+        if (detail == null || detail.length() == 0) {
+            return location;
+        }
+        return location + " (" + detail + ")";
+    }
+
     private static final String[] messages;
     // Decodes an entry of the message table.
     private static String decodeString(char[] s) {
